The new-resource page proposes a default name numbered for the container that is selected at the time, but the proposal does not keep up when the user picks a different container. The old name stays in the field, so it can skip numbers for no reason or clash with a resource already in the new place. As long as the user has not entered a name of their own, the proposed name should match whichever valid container is now chosen, including when it was first proposed before any container was picked. A name the user typed must never be replaced.

The page fills in the name twice over. In setWizard it calls setFileName with the result of getUniqueName, and in validatePage it proposes again when the container differs from prevLocation. The second proposal carries a further condition, getFileName().length() == 0. Since setWizard has normally put something in the field already, that condition is false for nearly every user who simply moves to another folder. The container-change branch therefore only helps somebody who first clears the field by hand.

The cause is that the page has no memory of where the text in the field came from. An empty field is the only state it can recognise as "no choice made yet". A default it wrote itself looks the same as a name the user typed, so it rightly leaves both alone. What is missing is one piece of state: the last name the page proposed.

Take a type named Proxy Service, a folder A that already holds ProxyService1 and ProxyService2, and an empty folder B. With A selected the field reads ProxyService3. When the user switches to B, the present condition sees a non-empty field and leaves ProxyService3, though nothing in B explains the number. With the new rule the field still equals the remembered proposal, the container is valid and has changed, so the number is worked out again and the field becomes ProxyService1. Going back to A gives ProxyService3 again.

The opposite direction is worse. Starting in B the field reads ProxyService1; moving to A keeps ProxyService1, which exists there, so the user is probably met by a duplicate-name error over a name they never chose. Under the new rule the field becomes ProxyService3. If the user has typed Orders in B instead, the field no longer equals the remembered proposal, and Orders survives the move just as it does today.

I consider recognising a default by its shape, that is the type name without whitespace followed by digits. It needs no new field, but it would also match a ProxyService7 that the user typed on purpose, and it would overwrite it. Comparing with the exact last proposal is narrower. The only ambiguity left is a user who types precisely the text the page had proposed, and treating that as the proposal is harmless enough. A modify listener on the text control is another route, but the base class owns that control, and the page already has all it needs through getFileName.

Validity matters for the new case. The wizard receives its location through setLocation just above this block, and only for a container it accepts; getUniqueName counts against the wizard's location. For a rejected container the count would describe the previous location, so I replace an existing proposal only when containerValid is true. The empty-field case keeps its present behaviour, which proposes regardless of validity. Because that proposal is also remembered now, it is corrected as soon as the user reaches a valid container. A rejected container is still recorded in prevLocation, so the next valid one counts as a change even if it is where the user began.

Re-entrancy needs care. Setting the field while the control exists probably fires a modify event that runs validatePage again, before the outer pass reaches the assignment to prevLocation. Today that nested pass stops because the field is no longer empty. With the new rule it would find a proposal in the field and an apparently changed container, and would propose again. I therefore set the field only when the name actually differs: the nested pass finds the same free number, sees that the field already holds it, and goes on. Moving the prevLocation assignment earlier would also stop it, but it would record the container even when a later call in the block throws, which is not what happens now.

The initial proposal in setWizard has to be remembered as well, otherwise the very first move would still be missed. If the wizard has no location at that point, getUniqueName probably returns the bare type name without a number. Once the user picks a valid container, that bare name is the remembered proposal and gets its number, which fits what the page offers elsewhere. I keep the direct setFileName call there, since no comparison is needed before the page is built.

Compatibility looks simple. AlsbWizard builds the page with the one-argument constructor and ResourceSelectionWizardPage extends it; neither the constructor nor any inherited signature changes. The new field and the two helpers are private, so a subclass cannot collide with them. The comments on prevLocation and on its assignment speak only of an empty or cleared field, so they need to describe the wider rule.

A test needs a wizard stub with a settable location and a set of existing names per container. It should pin down that an untouched default is renumbered from A to B and back, that a typed name survives the same moves, that a rejected container leaves an untouched default alone, and that a field cleared within one container stays empty until the container changes. A case starting with no location should show the bare name gaining its number on the first valid choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location-and-name page of the resource-creation wizard, built on the Eclipse
  * new-file page. When the wizard is attached, the page reads the resource type from it and
- * proposes a default name. Each validation pass then resolves the chosen container in the
+ * proposes a default name, which follows the chosen container until the user enters another
+ * one. Each validation pass then resolves the chosen container in the
  * workspace and asks the wizard whether that container is allowed. It pushes a valid location and
  * the typed name back into the wizard and checks the name's syntax and uniqueness through it.
  * setWizard must run before validatePage or getUniqueName, since both use alsbWizard and resType.
@@ -36,9 +37,14 @@
 	protected IResourceType resType;
 	/**
 	 * Container seen on the previous validation pass; a default name is proposed only when the
-	 * container differs from this one and the name field is empty.
+	 * container differs from this one and the user has not entered a name.
 	 */
 	IResource prevLocation = null;
+	/**
+	 * Default name this page proposed last, or null if there was none yet. While the name field
+	 * still holds it, the user has not chosen a name and the proposal may be replaced.
+	 */
+	private String proposedName = null;
 
 	public AlsbResourceSelectionWizardPage(IStructuredSelection selection) {
 		super(PAGE_NAME, selection);
@@ -58,7 +64,8 @@
 		setDescription(Messages.NewAlsbResourceSelectionWizardPage_description);
 		
 		// get unique name based off of container selection
-		setFileName(getUniqueName());
+		proposedName = getUniqueName();
+		setFileName(proposedName);
 	}
 
 	/**
@@ -105,13 +112,8 @@
 			
 			// if conditions are meet, set the page name to enable default value
 			if (container != null && !container.equals(prevLocation)
-					&& getFileName().length() == 0) {
-				// Proposes the type name plus the first free number: a type named "Proxy Service"
-				// gives ProxyService1, or ProxyService2 if that exists.
-				String str = getUniqueName();
-				if (str != null) {
-					setFileName(str);
-				}
+					&& shouldProposeName(containerValid)) {
+				proposeName();
 			}
 			
 			if (containerValid) {
@@ -121,8 +123,8 @@
 				}
 			}
 			
-			// Recorded on each pass that completes, so later passes in the same container leave a
-			// cleared name field empty.
+			// Recorded on each pass that completes, so later passes in the same container leave
+			// the name field alone, even when it was cleared or still holds the proposal.
 			prevLocation = container;
 		} catch (Exception ex) {
 		}
@@ -197,6 +199,39 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Decides whether a change of container may put a new default name in the name field.
+	 * 
+	 * @param locationValid true if the wizard accepted the container and already holds it
+	 * @return true if the field is empty, or if it still holds the last proposal and the
+	 *         location is valid.
+	 */
+	private boolean shouldProposeName(boolean locationValid) {
+		String current = getFileName();
+		if (current.length() == 0) {
+			return true;
+		}
+		// A rejected container is not handed to the wizard, so a number found now would belong to
+		// the previous location. The old proposal stays until a valid container is chosen.
+		return locationValid && current.equals(proposedName);
+	}
+
+	/**
+	 * Proposes the type name plus the first free number: a type named "Proxy Service" gives
+	 * ProxyService1, or ProxyService2 if that exists.
+	 */
+	private void proposeName() {
+		String str = getUniqueName();
+		if (str != null) {
+			proposedName = str;
+			// Setting the field can run validatePage again before prevLocation is recorded. That
+			// pass finds the same free name, and this check keeps it from setting the field again.
+			if (!str.equals(getFileName())) {
+				setFileName(str);
+			}
+		}
+	}
+
 	private String getUniqueName() {
 		String baseName = null;
 		int counter = 1;
